The settings-request tests only ever look at the first unit of a group, so a parser that drops or reorders later units would pass unnoticed. The only failure case is a 404, which leaves open whether server errors in general reach the listener the same way. It is also never checked that a request still went out with the right body when the server refuses it. The tests should cover a group with several units in order, a server-side error status, and the body sent on a failing call, without weakening any existing check.

The helper `request` posts a settings request for `demo_game` with user type "3" and turns each listener callback into one string in `heard`. On success it builds the line from the code, `setting.getGroupId()` and `setting.getUnits().get(0).getPlacementId()`, so only the first unit is read. A parser that keeps only the first element of `units`, or that shuffles them, gives exactly the same line as a correct one. The file's own header comment and the inline remark in `onSuccess` both describe this first-unit-only behaviour, so it is a known limit rather than an oversight elsewhere.

I want the success line to carry every unit's placement id in the order the entity returns them. I loop by index over `getUnits()`, calling `size()` and `get(i)`, which are calls on the same list the file already reads through `get(0)`. That way I never have to name the unit type. I build the line with a `StringBuilder`, starting from `code + " " + setting.getGroupId()` and appending a space and each placement id. For a group with one unit the result is identical to today's. With status 200 and the answer used by `settingsOfTheAppAreParsed`, which has group "g1" and one unit with "p1", the present code gives "200 g1 p1" and the new code also gives "200 g1 p1", so that assertion holds unchanged. With an answer of group "g2" and units p1 then p2, the present code yields "200 g2 p1" and the new code yields "200 g2 p1 p2".

I considered keeping the helper as is and adding a second, separate helper for multi-unit cases. That would split the recording logic in two, and one of the two would still hide dropped units. Making the one helper record everything strengthens every success case at once. The alternative of asserting on the `SettingEntity` directly inside the callback is worse. An assertion error thrown on the callback thread would probably not surface as a test failure, and `await` would simply time out. Recording into `heard` and asserting afterwards keeps failures readable.

The loop also changes an edge case. A success answer with an empty `units` array used to throw inside the callback, which is why the comment warned that a success answer needs at least one unit. It would now record just the code and the group id. I do not add a test for that case, because I cannot be sure the parser yields an empty list rather than null for a missing or empty array. The warning comment becomes false, so I replace it with one that says every unit is read in order. I also update the file header, which currently says the success line holds the first unit's placement id.

The new success test, `everyUnitOfTheGroupIsRead`, uses status 200 and two units with placement ids p1 and p2 in group g2. It expects "200 g2 p1 p2". That pins both that the second unit survives parsing and that order is kept.

On the failure side, `errorStatusReachesOnFaile` only checks that the message starts with "failed code:404". I add a check that the request body was still sent with `app_id` "demo_game" and `user_type` "3". A failing status should be the server's decision about a well-formed request, not a sign that the client sent nothing useful. I read the last entry of `TestHost.settingRequests` rather than index 0. That stays correct whether or not the host clears the list between tests, though it probably does, since the existing test reads index 0. I also assume TestHost records the body before choosing the status, as its description of keeping the sent body suggests. That still has to be confirmed when the test runs.

I add `serverErrorReachesOnFaile` with status 500 and an error body. It expects a message starting with "failed code:500". The 404 case shows the listener's failure message embeds the status after "code:". A 5xx is the other broad class of error a real backend produces, and the controller should probably treat it on the same path. If it instead retried or called `onSuccess`, `request` would either time out on the `heard.size() == 1` wait or record a line starting with "500". Either way the test fails clearly, and the recorded line is used as the assertion message.

No existing assertion is removed or loosened. The header comment still describes the failure line as "failed " plus the message, which stays true. The request parameters passed to `SettingRequestController.settingPost` are untouched, and no new imports are needed, since `StringBuilder` is in `java.lang` and `JSONObject` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Posts a settings request for app demo_game with user type "3" and records each listener callback
  * as one line in heard. TestHost's settingStatus and settingAnswer choose the reply, and
- * settingRequests keeps the sent body. A success line joins the code, the group id and the first
- * unit's placement id; a failure line is "failed " plus the message.
+ * settingRequests keeps the sent body. A success line joins the code, the group id and every
+ * unit's placement id in the order the units arrive, separated by spaces; a failure line is
+ * "failed " plus the message.
  */
 package com.talnenix.commonsdk;
 
@@ -39,8 +40,12 @@
         SettingRequestController.settingPost(host.activity, "demo_game", "3", new SettingRequestListenerImpl() {
             @Override
             public void onSuccess(int code, SettingEntity setting) {
-                // Reads the first unit, so a success answer here needs at least one unit.
-                heard.add(code + " " + setting.getGroupId() + " " + setting.getUnits().get(0).getPlacementId());
+                // Reads every unit in order, so a dropped or reordered unit changes the line.
+                StringBuilder line = new StringBuilder(code + " " + setting.getGroupId());
+                for (int i = 0; i < setting.getUnits().size(); i++) {
+                    line.append(" ").append(setting.getUnits().get(i).getPlacementId());
+                }
+                heard.add(line.toString());
             }
 
             @Override
@@ -69,6 +74,17 @@
     }
 
     @Test
+    public void everyUnitOfTheGroupIsRead() throws Exception {
+        TestHost host = new TestHost(new TalneNixANE());
+        TestHost.settingStatus = 200;
+        TestHost.settingAnswer = "{\"group_id\":\"g2\",\"units\":[{\"unit_id\":\"u1\",\"placement_id\":\"p1\"},"
+                + "{\"unit_id\":\"u2\",\"placement_id\":\"p2\"}]}";
+        request(host);
+        // Both units must survive parsing, in the order the server sent them.
+        assertEquals("200 g2 p1 p2", heard.get(0));
+    }
+
+    @Test
     public void errorStatusReachesOnFaile() throws Exception {
         TestHost host = new TestHost(new TalneNixANE());
         TestHost.settingStatus = 404;
@@ -77,5 +93,19 @@
         // A 404 must reach onFaile with the status in the message; the heard line is also the
         // assertion's failure text.
         assertTrue(heard.get(0), heard.get(0).startsWith("failed code:404"));
+        // The refused request must still have gone out with the app's parameters.
+        JSONObject sent = TestHost.settingRequests.get(TestHost.settingRequests.size() - 1);
+        assertEquals("demo_game", sent.getString("app_id"));
+        assertEquals("3", sent.getString("user_type"));
+    }
+
+    @Test
+    public void serverErrorReachesOnFaile() throws Exception {
+        TestHost host = new TestHost(new TalneNixANE());
+        TestHost.settingStatus = 500;
+        TestHost.settingAnswer = "{\"status\":0,\"detail\":\"internal error\"}";
+        request(host);
+        // A server-side error must take the same path as a 404, with its own status in the message.
+        assertTrue(heard.get(0), heard.get(0).startsWith("failed code:500"));
     }
 }
